The number-order handler spells out every dialog in full inside `invoke`. The four dialogs that offer Retry and Cancel repeat the same argument list, and the two save-failure paths each carry their own copy of the tracking call. The network test sits inline in the exit click as well. A change to the retry dialog or to failure tracking therefore has to be made several times, and one copy is easily missed. Each of these should be defined once, so that `invoke` reads as a series of decisions. Dialog texts, buttons, callback numbers, tracking and the meaning of offline must all stay as they are.

The trouble with `invoke` is less what it does than how much of it is construction. Inside the branches I keep meeting the same shape: an assignment to `alertDialog`, a call to `AppUtils.showAlertDialog` with eight arguments, and a `NumberOrderTwoCallback` carrying a number. Six dialogs are written out this way, and the decision that leads to each is one condition buried between them.

Comparing the six, four turn out to be the same dialog. The offline case of the exit click and the three dialogs raised after a failed save all pass `button_Retry`, `buttonCancel`, `false`, `null` for the sixth argument and `null` for the last. They differ only in the message and in the callback number, which is 2, 3, 4 or 5. That is a function with two parameters, written out four times.

The other two really are different. The fill-all-box dialog uses `buttonOk` and `buttonNo` and is the only one to pass `5000L`. The exit confirmation uses `buttonYes` and `buttonNo` and passes `true` where the others pass `false`. I don't want one general builder taking all of these as parameters, because its call sites would be nearly as long as the present ones. Three small functions, one per dialog shape, keep the fixed arguments together and leave short calls behind.

The save tracking is the second duplicate. Both failure paths read `Session.userEmail`, test `GlobalFlags.enabled`, launch on `GlobalScope` and execute a `SaveAppTrackCoroutine` with the same path and the same empty last argument. Only the error code and the error message differ, so those become the parameters of one function. The comment in the second copy, saying that it logs under the same path as the branch above, is a sign that the two are meant to stay in step by hand.

I could go further and fold both failure paths into one function that tracks, dismisses `exitDialog` and raises the dialog. I decide against it. One path takes its values from `resource.data` and the other from `resource.commonResponse`, and only the second chooses between two dialogs using `hasErrorCode`. A merged function would need flags to say which path it serves, which is worse than two short sequences that each read straight down.

The order of evaluation in the tracking deserves care. In the error path, `tempErrorCode` is computed before the flag is consulted, so a non-numeric code throws from `toInt` whether or not tracking is enabled. I leave that expression where it is and pass its result on, so the exception still arises at the same point. The new function also reads `Session.userEmail` before the flag test and outside the coroutine, as both copies do now, so the launched work uses the value from the moment of failure.

For the message, the retry function takes an optional server message and falls back to `viewModel.labels.msgUserOffline`. Two of the four dialogs show that label and two show a message from the server, so the fallback matches real use. It also leaves the label's declared type alone: I pass the result straight to `showAlertDialog`, which already accepts both the label and the server text in that position.

The fallback has one trap. If a null server message ever reached it, the user would see the offline text for a failure that has nothing to do with the network. The non-200 path calls it from within `errorMessage?.let`, so null cannot arrive there, and the error path hands over the same non-null `it` that it passes to the dialog today. An empty string is not null, so an empty server message is still shown as it is. I state the meaning of null in a comment on the function.

The network test moves out for readability rather than duplication. At present the exit click obtains the `ConnectivityManager`, unwraps the capabilities and checks three transports before the reader finds out that the question is simply online or offline. As a Boolean function it keeps the same rule: Wi-Fi, cellular or VPN count, and null capabilities do not. A connection that lists only Ethernet is still treated as offline. That may be worth revisiting, but it would be a change in behaviour and doesn't belong here.

I write the dialog and network functions as private extensions on `NumberOrderTwoFragment` inside the handler. The branches already run inside `fragment.apply`, so the calls need no extra receiver, even within the nested `run` and `let` of the save paths. Inside the functions `this` is the fragment, which also removes the need for `this@apply` when the callback is built. A member of the fragment with the same name and fitting parameters would win over an extension, so I pick distinctive names beginning with raise; a clash is unlikely, and worth a quick check in the fragment.

Take a save that comes back with response code 500 and the message "Try later". Today the non-200 path copies 500 and "Try later" into locals, launches the tracking if the flag is set, dismisses `exitDialog` and builds a Retry and Cancel dialog with "Try later" and callback 3. With the new functions it calls `trackSaveFailure` with 500 and "Try later", dismisses `exitDialog`, and calls `raiseRetryAlert(3, it)`, where `it` is "Try later". The dialog receives the same eight arguments.

Now take an error whose common response has code "-1010" and some message. `tempErrorCode` becomes -1010 and is tracked with that message in both versions. Assuming `hasErrorCode` matches that string, today's code shows `msgUserOffline` with callback 4. The new code calls `raiseRetryAlert(4)`, the server message defaults to null, and the same label is shown with the same number. With code "77" the other arm is taken, and the server's message goes out with callback 5 before and after.

Nothing changes for callers. The constructor and the signature of `invoke` stay as they are, and the new functions are private. The fragment builds a handler with kind 2 and invokes it directly with the loaded questions, and that keeps compiling and working. The callback numbers matter most here, since `NumberOrderTwoCallback` probably selects its action by them; I keep them as literals next to each decision, so that they can be compared with that class directly.

A test should pin down the pairing of dialog and number: 0 for an empty box, 1 for the exit question when online, 2 when offline, 3 for a non-200 save with a message, 4 for "-1010" and 5 for any other error code, each with its message and buttons. It should also check that both failure paths track the code and message they received when the flag is on and nothing when it is off, and that an Ethernet-only network still gives the offline dialog. If `AppUtils` is hard to replace in a unit test, those cases probably need an instrumented one.

@@ -40,7 +40,8 @@
     /**
      * The kind chooses the branch: 0 and 1 take a clicked View, 2 takes the loaded Questions, and
      * any other value takes a save Resource. A wrong argument type throws a ClassCastException at
-     * the cast.
+     * the cast. The branches only decide what happens. The private functions below invoke build
+     * the dialogs, test the network and track a failed save.
      */
     override operator fun invoke(obj: Any?) {
         // The kind never changes after construction, so each listener or observer needs its own
@@ -57,16 +58,7 @@
                     // no 0 value reaches showDoneAlert, and an empty map counts as one.
                     if (tagValues.containsValue(0)) {
 
-                        alertDialog = AppUtils.showAlertDialog(
-                            requireActivity(),
-                            viewModel.labels.msg_fill_all_box,
-                            viewModel.labels.buttonOk,
-                            viewModel.labels.buttonNo,
-                            false,
-                            5000L,
-                            NumberOrderTwoCallback(this, 0),
-                            null
-                        )
+                        raiseFillAllBoxAlert()
 
                     } else {
 
@@ -84,47 +76,13 @@
                 obj as View
                 fragment.apply {
 
-                    // A missing ConnectivityManager, no active network or no capabilities for it
-                    // all leave netInfo null, and a null netInfo takes the offline branch.
-                    val connectivityManager =
-                        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                    val netInfo = connectivityManager?.let { cm ->
-                        val activeNetwork = cm.activeNetwork
-                        val caps = cm.getNetworkCapabilities(activeNetwork)
-                        caps
-                    }
-
-                    // Only Wi-Fi, cellular or VPN transports count as online. For example, a
-                    // network whose capabilities list only Ethernet leads to the offline dialog.
-                    if (netInfo != null && (netInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || netInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || netInfo.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-                    ) {
-
-                        alertDialog = AppUtils.showAlertDialog(
-                            requireActivity(),
-                            viewModel.labels.msg_are_you_sure_exit,
-                            viewModel.labels.buttonYes,
-                            viewModel.labels.buttonNo,
-                            true,
-                            null,
-                            NumberOrderTwoCallback(this, 1),
-                            null
-                        )
+                    if (hasCountedTransport()) {
+                        raiseExitAlert()
                     } else {
 
                         // The offline case offers Retry and Cancel with callback 2 instead of
                         // asking for exit confirmation.
-                        alertDialog = AppUtils.showAlertDialog(
-                            requireActivity(),
-                            viewModel.labels.msgUserOffline,
-                            viewModel.labels.button_Retry,
-                            viewModel.labels.buttonCancel,
-                            false,
-                            null,
-                            NumberOrderTwoCallback(this, 2),
-                            null
-                        )
+                        raiseRetryAlert(2)
                     }
 
                 }
@@ -197,24 +155,10 @@
                                 exitDialog?.dismiss()
                                 navigateToLanding()
                             } else {
-                                val tempErrorCode = (resource.data?.responseCode)
-                                val tempErrorMessage = (resource.data?.errorMessage)
-                                val userEmail = Session.userEmail
-
-                                // Failure reporting runs only when GlobalFlags.enabled is set.
-                                // Because it uses GlobalScope, it is not tied to the fragment's
-                                // lifecycle.
-                                if (GlobalFlags.enabled) {
-                                    GlobalScope.launch {
-                                        SaveAppTrackCoroutine(
-                                            userEmail,
-                                            "/api/v7/Test/Save",
-                                            (tempErrorCode),
-                                            tempErrorMessage,
-                                            ""
-                                        ).execute()
-                                    }
-                                }
+                                trackSaveFailure(
+                                    resource.data?.responseCode,
+                                    resource.data?.errorMessage
+                                )
 
                                 exitDialog?.dismiss()
                                 // The retry dialog, with callback 3, appears only when the
@@ -222,16 +166,7 @@
                                 // dialog text.
                                 resource.data?.run {
                                     errorMessage?.let {
-                                        alertDialog = AppUtils.showAlertDialog(
-                                            requireActivity(),
-                                            it,
-                                            viewModel.labels.button_Retry,
-                                            viewModel.labels.buttonCancel,
-                                            false,
-                                            null,
-                                            NumberOrderTwoCallback(this@apply, 3),
-                                            null
-                                        )
+                                        raiseRetryAlert(3, it)
                                     }
 
                                 }
@@ -247,23 +182,7 @@
                             val tempErrorCode =
                                 (if ((resource.commonResponse?.responseCode.isNullOrEmpty())) 0
                                 else resource.commonResponse?.responseCode?.toInt())
-                            val tempErrorMessage = (resource.commonResponse?.errorMessage)
-                            val userEmail = Session.userEmail
-
-
-                            if (GlobalFlags.enabled) {
-                                // This branch logs under the save path, as the non-200 branch
-                                // above does.
-                                GlobalScope.launch {
-                                    SaveAppTrackCoroutine(
-                                        userEmail,
-                                        "/api/v7/Test/Save",
-                                        (tempErrorCode),
-                                        tempErrorMessage,
-                                        ""
-                                    ).execute()
-                                }
-                            }
+                            trackSaveFailure(tempErrorCode, resource.commonResponse?.errorMessage)
 
                             exitDialog?.dismiss()
                             resource.commonResponse?.run {
@@ -274,27 +193,9 @@
                                     // offline text with callback 4, and any other code shows the
                                     // server's message with callback 5.
                                     if (resource.hasErrorCode("-1010")) {
-                                        alertDialog = AppUtils.showAlertDialog(
-                                            requireActivity(),
-                                            viewModel.labels.msgUserOffline,
-                                            viewModel.labels.button_Retry,
-                                            viewModel.labels.buttonCancel,
-                                            false,
-                                            null,
-                                            NumberOrderTwoCallback(this@apply, 4),
-                                            null
-                                        )
+                                        raiseRetryAlert(4)
                                     } else {
-                                        alertDialog = AppUtils.showAlertDialog(
-                                            requireActivity(),
-                                            it,
-                                            viewModel.labels.button_Retry,
-                                            viewModel.labels.buttonCancel,
-                                            false,
-                                            null,
-                                            NumberOrderTwoCallback(this@apply, 5),
-                                            null
-                                        )
+                                        raiseRetryAlert(5, it)
                                     }
 
                                 }
@@ -317,4 +218,83 @@
         }
     }
 
+    // Asks for the remaining boxes. This is the only dialog that passes 5000L.
+    private fun NumberOrderTwoFragment.raiseFillAllBoxAlert() {
+        alertDialog = AppUtils.showAlertDialog(
+            requireActivity(),
+            viewModel.labels.msg_fill_all_box,
+            viewModel.labels.buttonOk,
+            viewModel.labels.buttonNo,
+            false,
+            5000L,
+            NumberOrderTwoCallback(this, 0),
+            null
+        )
+    }
+
+    // Asks whether the user really wants to exit.
+    private fun NumberOrderTwoFragment.raiseExitAlert() {
+        alertDialog = AppUtils.showAlertDialog(
+            requireActivity(),
+            viewModel.labels.msg_are_you_sure_exit,
+            viewModel.labels.buttonYes,
+            viewModel.labels.buttonNo,
+            true,
+            null,
+            NumberOrderTwoCallback(this, 1),
+            null
+        )
+    }
+
+    // Offers Retry and Cancel. The number tells the callback which dialog was answered. Without a
+    // server message the dialog says that the user is offline, so a caller that has a failure to
+    // report must pass its message.
+    private fun NumberOrderTwoFragment.raiseRetryAlert(number: Int, serverMessage: String? = null) {
+        alertDialog = AppUtils.showAlertDialog(
+            requireActivity(),
+            serverMessage ?: viewModel.labels.msgUserOffline,
+            viewModel.labels.button_Retry,
+            viewModel.labels.buttonCancel,
+            false,
+            null,
+            NumberOrderTwoCallback(this, number),
+            null
+        )
+    }
+
+    // Only Wi-Fi, cellular or VPN transports count as online. For example, a network whose
+    // capabilities list only Ethernet leads to the offline dialog.
+    private fun NumberOrderTwoFragment.hasCountedTransport(): Boolean {
+        // A missing ConnectivityManager, no active network or no capabilities for it all leave
+        // netInfo null, and a null netInfo counts as offline.
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val netInfo = connectivityManager?.let { cm ->
+            cm.getNetworkCapabilities(cm.activeNetwork)
+        }
+
+        return netInfo != null && (netInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || netInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || netInfo.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+    }
+
+    // Tracks a failed save, whichever way it failed. This runs only when GlobalFlags.enabled is
+    // set. Because it uses GlobalScope, it is not tied to the fragment's lifecycle.
+    private fun trackSaveFailure(errorCode: Int?, errorMessage: String?) {
+        // Read here and not in the coroutine, so that it belongs to the moment of the failure.
+        val userEmail = Session.userEmail
+
+        if (GlobalFlags.enabled) {
+            GlobalScope.launch {
+                SaveAppTrackCoroutine(
+                    userEmail,
+                    "/api/v7/Test/Save",
+                    errorCode,
+                    errorMessage,
+                    ""
+                ).execute()
+            }
+        }
+    }
+
 }
